When a family is loaded from font files or from font resource entries, a caller can only ask for regular or bold, upright or italic. Weights are therefore picked as if only 400 and 700 existed, and a family that ships a light, medium or black member may have fonts no request can select. Let callers of both multi-font paths ask for a specific numeric weight plus italic or upright, and get the member that really is closest, including between weights less than 100 apart. Requests made with style flags must keep choosing exactly the fonts they choose today.

The need comes from how the target style is built. findBestFont takes an int of style flags, reads bit 0 as bold and bit 1 as italic, and turns that into a FontStyle whose weight is either 700 or 400. Nothing else can be expressed, so the whole family is judged against four possible targets, whatever weights its members actually have.

A concrete family shows the gap. Take three upright fonts in the order 300, 500, 900. A request with style 0 targets 400, and styleDistance gives 1, 1 and 5, so the 300 font wins the tie by coming first. Style 1 targets 700 and the scores are 4, 2 and 2, so the 500 font wins, again by order. The 900 font is never selected as the best font, and the caller has no way to say that it is the one wanted.

Both multi-font paths share this limit, because each ends by passing its style int to findBestFont and giving the Typeface the style of the font that comes back. An explicit weight therefore has to reach both of them. The path that starts from one resource id has a single font and no choice to make, so it has no need of the option.

Widening the target alone is not enough. styleDistance divides the weight difference by 100 in integers, so anything under 100 counts as zero. For 400 and 700 that is tolerable, since those flags are loose requests anyway. For a numeric request it is wrong: asking for 450 in a family listed as 500, 450 would score both at 0, and the earlier 500 font would beat an exact match.

The tempting fix is to make the score fine-grained for everyone. I don't want that, because it would change what existing requests return. A family listed as 450, 400 gives the 450 font for style 0 today, since both score 0 and the first one stays. With a precise score the 400 font would win, and text in an app that never asked for anything new would look different.

So the score takes a step. The weight difference is rounded down to a multiple of that step, and a slant mismatch costs 200. With a step of 100, every score is exactly one hundred times what it is now, which preserves both the ordering and the ties; 400 upright against 700 italic goes from 5 to 500. With a step of 1, the real difference counts. One function still holds the rule, and the trade between slant and weight is the same in both modes: a wrong slant costs as much as 200 units of weight.

I considered writing a second scan just for explicit weights, but the loop and its tie rule would then exist twice and could drift apart. It is simpler for findBestFont to receive a ready FontStyle and the step, and for the flag decoding to live in its own small helper, styleFromFlags. The scan then neither knows nor cares how the request was phrased.

With that in place the examples come out as a caller would expect. Asking for 900 upright in the 300, 500, 900 family scores 600, 400 and 0, so the 900 font is chosen. Asking for 450 in the 500, 450 family scores 50 and 0, so the exact match is chosen despite coming second. Style 1 on the first family scores 400, 200 and 200 and still lands on the 500 font, as it does now.

For the entry points I prefer separate names, createFromFileDescriptorsWithWeight and createFromResourcesWithWeight, to extra overloads. The existing methods already end in an int that means flags, and a second int that means a weight, under the same name, is easy to misread at a call site. The old signatures stay as overrides and simply delegate. Code that only holds the base loader type won't reach the new methods until it holds a FontLoader; whether the base class should declare them too is a separate decision, probably best made once the other loaders are considered.

The loading itself must not be duplicated either, so each existing body becomes a private method that takes the target and the step, and both public forms call it. One detail matters here: the content resolver is fetched before the try block, so an exception from that call reaches the caller today. Keeping the fetch where it is inside the shared body preserves this, and decoding the flags beforehand can't fail because it only ever yields 400 or 700 with slant 0 or 1.

An invalid weight needs a deliberate answer. The platform's FontStyle constructor accepts weights from 1 to 1000 and throws IllegalArgumentException otherwise. I build the target in the new public methods, outside the shared try block, so a weight of 0 surfaces as a caller mistake and isn't swallowed into the same null that means the family couldn't be built. That is worth saying in the doc comment, since the loaders otherwise answer most failures with null.

The resulting Typeface keeps taking its style from the chosen font, not from the requested number. A request for 450 that settles on a 500 font yields a Typeface styled 500, which is how the flag path already treats a request that has no exact member. The comment there speaks of requested flags and would become too narrow, so it should speak of the requested style; the header and the scoring comment need the same care.

Tests should pin both halves. For flags, the 450, 400 family must still give 450 for style 0, and the 300, 500, 900 family must give 300 and 500 for styles 0 and 1. For explicit weights, 900 must select the 900 font, and 450 must select the exact member even when 500 is listed first. A case with a 500 upright and a 500 italic font should confirm that the italic argument decides, and a weight of 0 should throw. Each of these ought to run through both the file and the resource path.

@@ -2,7 +2,8 @@
  * Builds Typefaces with the platform Font and FontFamily builders, from font files opened through
  * a content resolver, from font resource entries, or from one resource id. Both multi-font paths
  * gather the fonts that load into a FontFamily, then use findBestFont and styleDistance to pick
- * the member nearest the requested style flags and give the Typeface that member's style. Fonts
+ * the member nearest the requested style flags, or nearest an explicit weight and slant, and
+ * give the Typeface that member's style. Fonts
  * that fail with IOException are skipped, and an empty family or any other exception yields null.
  * The stream and font-info entry points throw instead of building anything.
  */
@@ -22,32 +23,42 @@
 import java.io.InputStream;
 
 public class FontLoader extends BaseTypefaceLoader {
+    // Style flags only ask for regular or bold, so weight differences count in full hundreds. An
+    // explicit weight is matched to the unit.
+    private static final int STYLE_FLAGS_WEIGHT_STEP = 100;
+    private static final int EXPLICIT_WEIGHT_STEP = 1;
+
     /**
-     * Scores how far apart two styles are: 2 for differing slant plus one point per full 100 of
-     * weight difference, so 400 upright against 700 italic scores 2 + 3 = 5, and a difference of
-     * 150 adds only 1.
+     * Scores how far apart two styles are: 200 for differing slant plus the weight difference
+     * rounded down to a multiple of weightStep. With a step of 100, 400 upright against 700
+     * italic scores 200 + 300 = 500, and a difference of 150 adds only 100; with a step of 1 it
+     * adds 150.
      */
-    private static int styleDistance(FontStyle fontStyle, FontStyle other) {
-        int slantPenalty = fontStyle.getSlant() == other.getSlant() ? 0 : 2;
-        return slantPenalty + Math.abs(fontStyle.getWeight() - other.getWeight()) / 100;
+    private static int styleDistance(FontStyle fontStyle, FontStyle other, int weightStep) {
+        int slantPenalty = fontStyle.getSlant() == other.getSlant() ? 0 : 200;
+        int weightDifference = Math.abs(fontStyle.getWeight() - other.getWeight());
+        return slantPenalty + weightDifference / weightStep * weightStep;
+    }
+
+    private static FontStyle styleFromFlags(int style) {
+        // bit 0 selects bold, bit 1 selects italic
+        int weight = (style & 1) != 0 ? 700 : 400;
+        // Slant 1 means italic and 0 upright, the same values set on fonts below, so style 3
+        // targets weight 700 with slant 1.
+        int slant = (style & 2) != 0 ? 1 : 0;
+        return new FontStyle(weight, slant);
     }
 
     /**
      * Linear scan keeping the lowest score; on a tie the earlier font stays. Index 0 is always
      * valid because FontFamily.Builder can only be created with a first font.
      */
-    private Font findBestFont(FontFamily familyGroup, int style) {
-        // bit 0 selects bold, bit 1 selects italic
-        int weight = (style & 1) != 0 ? 700 : 400;
-        // Slant 1 means italic and 0 upright, the same values set on fonts below, so style 3
-        // targets weight 700 with slant 1.
-        int slant = (style & 2) != 0 ? 1 : 0;
-        FontStyle target = new FontStyle(weight, slant);
+    private Font findBestFont(FontFamily familyGroup, FontStyle target, int weightStep) {
         Font font = familyGroup.getFont(0);
-        int bestDistance = styleDistance(target, font.getStyle());
+        int bestDistance = styleDistance(target, font.getStyle(), weightStep);
         for (int i = 1; i < familyGroup.getSize(); i++) {
             Font candidate = familyGroup.getFont(i);
-            int distance = styleDistance(target, candidate.getStyle());
+            int distance = styleDistance(target, candidate.getStyle(), weightStep);
             if (distance < bestDistance) {
                 font = candidate;
                 bestDistance = distance;
@@ -68,6 +79,19 @@
 
     @Override
     public Typeface createFromFileDescriptors(Context context, CancellationSignal signal, FontContract.FontRequestEntry[] fontInfoArray, int style) {
+        return this.loadFromFileDescriptors(context, signal, fontInfoArray, styleFromFlags(style), STYLE_FLAGS_WEIGHT_STEP);
+    }
+
+    /**
+     * Like createFromFileDescriptors, but picks the font nearest the given weight and slant. A
+     * weight outside 1 to 1000 throws IllegalArgumentException instead of yielding null.
+     */
+    public Typeface createFromFileDescriptorsWithWeight(Context context, CancellationSignal signal, FontContract.FontRequestEntry[] fontInfoArray, int weight, boolean italic) {
+        FontStyle target = new FontStyle(weight, italic ? 1 : 0);
+        return this.loadFromFileDescriptors(context, signal, fontInfoArray, target, EXPLICIT_WEIGHT_STEP);
+    }
+
+    private Typeface loadFromFileDescriptors(Context context, CancellationSignal signal, FontContract.FontRequestEntry[] fontInfoArray, FontStyle target, int weightStep) {
         // Each file is opened with the cancellation signal, so cancelling can abort an open that
         // is still running.
         ContentResolver contentResolver = context.getContentResolver();
@@ -95,8 +119,8 @@
             if (builder == null) return null;
             FontFamily fontFamily = builder.build();
             // The Typeface style comes from the nearest real font, not straight from the requested
-            // flags.
-            return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(this.findBestFont(fontFamily, style).getStyle()).build();
+            // style.
+            return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(this.findBestFont(fontFamily, target, weightStep).getStyle()).build();
         }
         catch (Exception exception) {
             return null;
@@ -105,6 +129,19 @@
 
     @Override
     public Typeface createFromResources(Context context, FontResourceParser.FontFamilyProvider familyEntry, Resources resources, int style) {
+        return this.loadFromResources(familyEntry, resources, styleFromFlags(style), STYLE_FLAGS_WEIGHT_STEP);
+    }
+
+    /**
+     * Like createFromResources, but picks the font nearest the given weight and slant. A weight
+     * outside 1 to 1000 throws IllegalArgumentException instead of yielding null.
+     */
+    public Typeface createFromResourcesWithWeight(FontResourceParser.FontFamilyProvider familyEntry, Resources resources, int weight, boolean italic) {
+        FontStyle target = new FontStyle(weight, italic ? 1 : 0);
+        return this.loadFromResources(familyEntry, resources, target, EXPLICIT_WEIGHT_STEP);
+    }
+
+    private Typeface loadFromResources(FontResourceParser.FontFamilyProvider familyEntry, Resources resources, FontStyle target, int weightStep) {
         // Stays null when the outer catch fires, so every failure ends in returning null.
         Typeface typeface = null;
         try {
@@ -125,7 +162,7 @@
                 return null;
             }
             FontFamily fontFamily = builder.build();
-            typeface = new Typeface.CustomFallbackBuilder(fontFamily).setStyle(this.findBestFont(fontFamily, style).getStyle()).build();
+            typeface = new Typeface.CustomFallbackBuilder(fontFamily).setStyle(this.findBestFont(fontFamily, target, weightStep).getStyle()).build();
         }
         catch (Exception exception) {}
         return typeface;
